The header of the website test class says tests write through one path and read back through the other "or the other way round". Almost every test, though, only writes through the website and reads through the service. Only the parameter test goes both ways. Nothing checks that monitor tasks, export tasks, test cases, monitor settings or templates created or changed through the service show up through the website. Deletes, renames and overwrites are not followed across both paths either. Both directions should be covered for all state the service keeps, so a one-sided proxy or stale view fails a test.

The class drives two REST prefixes: WEB, the website path, and SERVICE, the service path behind it. Its header promises that both paths see the same state. For most of the state the service keeps, the tests check only one direction. The crossdomain test stops monitoring through WEB and reads the status through both paths. The export test starts an export through WEB and compares the task object from both paths. The test-case test adds, enables and deletes through WEB and checks the RUNNING status once through SERVICE. The template test creates, renames and deletes through WEB and checks only the rename through SERVICE. Only the paramconfig test writes through both paths, and even it never overwrites a value.

This leaves a real gap. If the website kept its own copy of a task, a template or a test case, it could serve its own writes correctly and still pass every test. The service-side write followed by a website-side read, which the header names, is done only in the paramconfig test. Deletes and overwrites are the other weak point. After the website deletes a test case, only the website listing is asked for recordSum 0. After the website deletes template webA, only the website search is asked for totalNum 0. A stale service view would go unnoticed.

I want each test of service-kept state to do the reverse round trip too, and to follow changes across both paths. I will not add new test methods or invent new endpoints. Every SERVICE path I call is one the file already calls through SERVICE or through WEB under the same suffix: crossdomain stop and status, exporttask manual and process, paramconfig, testcases with its action and monitor sub-paths, and testtemplates. The helpers stay ok, status, field and give, used as they are now. That keeps the new assertions as close as possible to what the existing ones already rely on.

For the crossdomain test, I stop a second task through SERVICE with the single id s1. Its status body must read the same from both paths, in the same format the test already builds. Its task id must differ from the first one. I also re-read the first task through WEB afterwards, so the second stop cannot have overwritten it. Today a task stopped through the service is never looked up at all. After the change, the body {"taskId":<new id>,"status":"stopped","ids":["s1"]} must come back from WEB and SERVICE alike. An unknown task id is also asked through SERVICE for 404. The WEB 404 stays the last line, as the header requires.

The difference between task ids needs assertNotEquals, which the file does not import yet. So the static import from org.junit.jupiter.api.Assertions becomes one of the changes, placed between assertEquals and assertTrue to keep the order.

For the export test, the seeded rows are we1 and we2. The existing export through WEB asks for we1 under reportId w1 and expects rowNum 1. I add an export through SERVICE for we2 alone under reportId s1. That too must report ["s1", 1] for reportId and rowNum, must get a task record id different from the first, and must be returned identically by WEB. I then ask WEB again for the first task and expect the same object as before. This pins down that the second export did not disturb the first. The no-body POST that gives 400 stays last.

For paramconfig, the test already writes a through WEB and b through SERVICE and reads each through the other path. What it misses is an update. I overwrite a through SERVICE with 3 and b through WEB with 4, then read a through WEB and b through SERVICE. A website that cached the first value it saw for a would still answer 1 here, and would now fail. An unknown name c is also asked through SERVICE for 404 before the existing WEB 404.

The test-case test is where the asymmetry is widest. After the existing WEB delete, I add a check that the SERVICE listing for leased line 621 also shows recordSum 0. Then comes the reverse sequence on a fresh leased line, 623. It is added through SERVICE, found once through the WEB listing, enabled through SERVICE's action path, and seen as RUNNING through WEB. It is deleted through SERVICE and then gone from the WEB listing. Its id must differ from the first test case's id. Last, the monitor settings are set through SERVICE to strategy 2 with template srvtpl, and strategy 2 must be read back through WEB. The POST answer is compared with the same full-body form the test already uses for strategy 3.

I pick 623 on purpose. The inventory test seeds 611 and 612 and only checks that their rows are contained in the answer, so an extra test case elsewhere cannot break it. Deleting 623 at the end also leaves the shared state as it was. The monitor strategy change from 3 to 2 only affects this test; no other test reads the monitor settings. The Ping listing that gives 400 stays the final request. I add a short comment at the head of the method in the style of the other tests, to say what it now covers.

For the template test, the rename check through SERVICE already exists. I add a SERVICE search for webA after the WEB delete, which must find totalNum 0 just like the WEB search. I also add a check that the two templates posted through WEB got different ids. Then comes the reverse: template srvC is posted through SERVICE and found once by a WEB search. It is renamed through SERVICE to srvCx and found once under the new name through WEB. It is deleted through SERVICE, after which a WEB search for srvCx finds 0. I search srvC only while it is the only name starting that way, and after the rename I search only srvCx. So the result does not depend on whether the search is an exact or a prefix match. The bad-name POST that gives 400 stays last.

Two comments become wrong and must be mended. The template test's first comment says "The PUT sends back the second id under a new name". With a second PUT through SERVICE that is no longer exact, so it becomes "The first PUT …". The second comment gains the service-side sequence. The class header's "or the other way round" is replaced by an explicit statement of what holds now: tests of service-kept state write through both paths and follow updates and deletes across both. The sentence about each test ending with a 400 or 404 rejection stays true, since every new assertion sits before that final line. The Javadoc of the crossdomain, export and paramconfig tests is extended to describe the new steps.

I am leaving the history, domain trend, SLA, alarm, Kafka, interrupt-time, inventory, fault-diagnosis and topology tests as they are. They test queries or website-only records, not state written through both paths. Nothing in them claims to be kept by the service in the same read-back sense, and the file uses no service-side variant of those paths to lean on. None of the existing assertions is loosened or dropped. Every original check runs in the same order, and the new ones only add requirements.

The edge cases the new assertions pin down are these. A second task or export through the other path must get a new id and must not replace the first one. An overwrite through one path must replace the value seen through the other. A delete through either path must empty the listing or search on the other. If any of these fails, the mismatch shows up as a direct assertion on a body, a count or an id, which makes the failure easy to read.

@@ -2,9 +2,10 @@
  * Drives the leased-line website's REST paths end to end through helpers from LeasedlineCalls.
  * Tests seed data sets with give and send requests with ok, whose returned body is compared, and
  * with status, whose returned HTTP code is compared. field reads one property of a JSON body. Many
- * tests write through the website path (WEB) and read back through the service path (SERVICE), or
- * the other way round, so that both must see the same state. Each test ends with a request that is
- * expected to be rejected with 400 or 404.
+ * tests write through the website path (WEB) and read back through the service path (SERVICE).
+ * Tests of state kept by the service also write through SERVICE and read back through WEB, and
+ * follow updates and deletes across both paths, so that both must see the same state whichever
+ * path changed it. Each test ends with a request that is expected to be rejected with 400 or 404.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite;
 
@@ -13,6 +14,7 @@
 import static com.huawei.cloudsop.analyzerleasedlineservice.LeasedlineCalls.ok;
 import static com.huawei.cloudsop.analyzerleasedlineservice.LeasedlineCalls.status;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.cloudsop.analyzerleasedlineservice.LeasedlineCalls;
@@ -39,7 +41,9 @@
 
     /**
      * Stopping monitoring through the website yields a task id. Both paths must then answer the
-     * same status body, with the ids in the order sent, and an unknown task id must give 404.
+     * same status body, with the ids in the order sent. A task stopped through the service must get
+     * a different id and be answered the same way through both paths, without changing the first
+     * task. An unknown task id must give 404 through both paths.
      */
     @Test
     void crossDomainMonitorTasksAreKeptByTheService() throws Exception {
@@ -47,13 +51,22 @@
         String expected = "{\"taskId\":\"" + taskId + "\",\"status\":\"stopped\",\"ids\":[\"w1\",\"w2\"]}";
         assertEquals(expected, ok("GET", WEB + "/crossdomain/monitor/status?taskId=" + taskId, null));
         assertEquals(expected, ok("GET", SERVICE + "/crossdomain/monitor/status?taskId=" + taskId, null));
+        String serviceTaskId = field(ok("POST", SERVICE + "/crossdomain/stop/monitor", "{\"leasedLineIds\":[\"s1\"]}"), "taskId");
+        assertNotEquals(taskId, serviceTaskId);
+        String reverse = "{\"taskId\":\"" + serviceTaskId + "\",\"status\":\"stopped\",\"ids\":[\"s1\"]}";
+        assertEquals(reverse, ok("GET", WEB + "/crossdomain/monitor/status?taskId=" + serviceTaskId, null));
+        assertEquals(reverse, ok("GET", SERVICE + "/crossdomain/monitor/status?taskId=" + serviceTaskId, null));
+        assertEquals(expected, ok("GET", WEB + "/crossdomain/monitor/status?taskId=" + taskId, null));
+        assertEquals(404, status("GET", SERVICE + "/crossdomain/monitor/status?taskId=unknown", null));
         assertEquals(404, status("GET", WEB + "/crossdomain/monitor/status?taskId=unknown", null));
     }
 
     /**
      * Two perf rows are seeded, but the export asks only for resource we1, so the task reports
      * rowNum 1 along with the reportId from the query. The service must return the same task
-     * object, and an export with no body must give 400.
+     * object. An export started through the service for we2 alone also reports rowNum 1, under its
+     * own reportId and a new task id, and the website must return the same task object for it
+     * while the first task stays unchanged. An export with no body must give 400.
      */
     @Test
     void exportTasksAreKeptByTheService() throws Exception {
@@ -63,6 +76,13 @@
         JSONObject task = JSON.parseObject(ok("GET", WEB + "/exporttask/process?taskRecordid=" + id, null));
         assertEquals(List.of("w1", 1), List.of(task.get("reportId"), task.get("rowNum")));
         assertEquals(task, JSON.parseObject(ok("GET", SERVICE + "/exporttask/process?taskRecordid=" + id, null)));
+        String serviceExport = "/exporttask/manual?exportFileType=xlsx&exportBusinessType=sla&reportId=s1";
+        String back = field(ok("POST", SERVICE + serviceExport, "{\"resources\":[{\"resId\":\"we2\"}]}"), "taskRecordId");
+        assertNotEquals(id, back);
+        JSONObject served = JSON.parseObject(ok("GET", SERVICE + "/exporttask/process?taskRecordid=" + back, null));
+        assertEquals(List.of("s1", 1), List.of(served.get("reportId"), served.get("rowNum")));
+        assertEquals(served, JSON.parseObject(ok("GET", WEB + "/exporttask/process?taskRecordid=" + back, null)));
+        assertEquals(task, JSON.parseObject(ok("GET", WEB + "/exporttask/process?taskRecordid=" + id, null)));
         assertEquals(400, status("POST", WEB + export, null));
     }
 
@@ -177,8 +197,9 @@
     }
 
     /**
-     * Parameters written through each path must be readable through the other path. An unknown
-     * name gives 404.
+     * Parameters written through each path must be readable through the other path. Overwriting a
+     * parameter through either path must replace the value read through the other path. An unknown
+     * name gives 404 through both paths.
      */
     @Test
     void paramConfigIsKeptByTheService() throws Exception {
@@ -186,6 +207,11 @@
         ok("POST", SERVICE + "/paramconfig", "{\"func\":\"webjob\",\"name\":\"b\",\"value\":\"2\"}");
         assertEquals("1", field(ok("GET", SERVICE + "/paramconfig?func=webjob&name=a", null), "value"));
         assertEquals("2", field(ok("GET", WEB + "/paramconfig?func=webjob&name=b", null), "value"));
+        ok("POST", SERVICE + "/paramconfig", "{\"func\":\"webjob\",\"name\":\"a\",\"value\":\"3\"}");
+        ok("POST", WEB + "/paramconfig", "{\"func\":\"webjob\",\"name\":\"b\",\"value\":\"4\"}");
+        assertEquals("3", field(ok("GET", WEB + "/paramconfig?func=webjob&name=a", null), "value"));
+        assertEquals("4", field(ok("GET", SERVICE + "/paramconfig?func=webjob&name=b", null), "value"));
+        assertEquals(404, status("GET", SERVICE + "/paramconfig?func=webjob&name=c", null));
         assertEquals(404, status("GET", WEB + "/paramconfig?func=webjob&name=c", null));
     }
 
@@ -205,6 +231,9 @@
 
     @Test
     void testCasesAreKeptByTheService() throws Exception {
+        // Test cases added, enabled and deleted through either path must be seen the same way
+        // through the other, and so must the monitor settings. Leased line 621 is handled through
+        // the website and 623 through the service. Listing with testType Ping gives 400.
         String added = ok("POST", WEB + "/testcases", "{\"leasedLineIds\":[621,622],\"monitorMode\":\"SEGMENT\","
             + "\"y1731NEParams\":{\"y1731Period\":\"INTERVAL1S\"}}");
         long first = JSON.parseObject(added).getJSONArray("operationRsp").getJSONObject(0).getLongValue("id");
@@ -214,24 +243,47 @@
         assertTrue(ok("GET", SERVICE + list, null).contains("\"testStatus\":\"RUNNING\""));
         assertTrue(ok("DELETE", WEB + "/testcases?monitorMode=SEGMENT&ids=%5B" + first + "%5D", null).contains("success"));
         assertEquals(0, JSON.parseObject(ok("GET", WEB + list, null)).getIntValue("recordSum"));
+        assertEquals(0, JSON.parseObject(ok("GET", SERVICE + list, null)).getIntValue("recordSum"));
         assertEquals("{\"monitorStrategy\":\"3\",\"templateName\":\"webtpl\"}", ok("POST", WEB + "/testcases/monitor?monitorStrategy=3&templateName=webtpl", null));
         assertEquals("3", field(ok("GET", SERVICE + "/testcases/monitor", null), "monitorStrategy"));
+        String other = "/testcases?curPageIndex=1&recNumPerPage=10&leasedLineId=623&testType=Y1731Test";
+        String served = ok("POST", SERVICE + "/testcases", "{\"leasedLineIds\":[623],\"monitorMode\":\"SEGMENT\","
+            + "\"y1731NEParams\":{\"y1731Period\":\"INTERVAL1S\"}}");
+        long third = JSON.parseObject(served).getJSONArray("operationRsp").getJSONObject(0).getLongValue("id");
+        assertNotEquals(first, third);
+        assertEquals(1, JSON.parseObject(ok("GET", WEB + other, null)).getIntValue("recordSum"));
+        assertTrue(ok("POST", SERVICE + "/testcases/action?actionType=enable&monitorMode=SEGMENT", "{\"ids\":[" + third + "]}").contains("success"));
+        assertTrue(ok("GET", WEB + other, null).contains("\"testStatus\":\"RUNNING\""));
+        assertTrue(ok("DELETE", SERVICE + "/testcases?monitorMode=SEGMENT&ids=%5B" + third + "%5D", null).contains("success"));
+        assertEquals(0, JSON.parseObject(ok("GET", WEB + other, null)).getIntValue("recordSum"));
+        assertEquals("{\"monitorStrategy\":\"2\",\"templateName\":\"srvtpl\"}", ok("POST", SERVICE + "/testcases/monitor?monitorStrategy=2&templateName=srvtpl", null));
+        assertEquals("2", field(ok("GET", WEB + "/testcases/monitor", null), "monitorStrategy"));
         assertEquals(400, status("GET", WEB + "/testcases?curPageIndex=1&recNumPerPage=10&leasedLineId=621&testType=Ping", null));
     }
 
     @Test
     void testTemplatesAreKeptByTheService() throws Exception {
         // Template body with a name (%s) and an id (%d). POSTs use id 0 and read the assigned id
-        // from the answer. The PUT sends back the second id under a new name.
+        // from the answer. The first PUT sends back the second id under a new name.
         String template = "{\"templateName\":\"%s\",\"id\":%d,\"timeout\":3,\"dataSize\":64,\"reflectorPort\":862}";
         int first = JSON.parseObject(ok("POST", WEB + "/testtemplates", String.format(template, "webA", 0))).getIntValue("id");
         int second = JSON.parseObject(ok("POST", WEB + "/testtemplates", String.format(template, "webB", 0))).getIntValue("id");
+        assertNotEquals(first, second);
         ok("PUT", WEB + "/testtemplates", String.format(template, "webBx", second));
         // The rename must be visible through the service. After the first template is deleted, a
-        // search for its name must find none. A name containing a space gives 400.
+        // search for its name must find none through either path. A template added, renamed and
+        // deleted through the service must be seen the same way through the website. A name
+        // containing a space gives 400.
         assertTrue(ok("GET", SERVICE + "/testtemplates?pageNo=1&pageSize=10&templateName=webBx", null).contains("\"totalNum\":1"));
         ok("DELETE", WEB + "/testtemplates?ids=" + first, null);
         assertTrue(ok("GET", WEB + "/testtemplates?pageNo=1&pageSize=10&templateName=webA", null).contains("\"totalNum\":0"));
+        assertTrue(ok("GET", SERVICE + "/testtemplates?pageNo=1&pageSize=10&templateName=webA", null).contains("\"totalNum\":0"));
+        int third = JSON.parseObject(ok("POST", SERVICE + "/testtemplates", String.format(template, "srvC", 0))).getIntValue("id");
+        assertTrue(ok("GET", WEB + "/testtemplates?pageNo=1&pageSize=10&templateName=srvC", null).contains("\"totalNum\":1"));
+        ok("PUT", SERVICE + "/testtemplates", String.format(template, "srvCx", third));
+        assertTrue(ok("GET", WEB + "/testtemplates?pageNo=1&pageSize=10&templateName=srvCx", null).contains("\"totalNum\":1"));
+        ok("DELETE", SERVICE + "/testtemplates?ids=" + third, null);
+        assertTrue(ok("GET", WEB + "/testtemplates?pageNo=1&pageSize=10&templateName=srvCx", null).contains("\"totalNum\":0"));
         assertEquals(400, status("POST", WEB + "/testtemplates", String.format(template, "bad name", 0)));
     }
 
